The multi-select dialog treats every tap as final. If a user ticks a few rows and then presses Cancel, those ticks are still there on the next open, and reading the selection returns them although nobody confirmed them. Only OK should change the choice. Leaving any other way should keep the last confirmed choice, and reopening should show exactly that. Reading the selection should return the confirmed choice at any time.

Screens also need to hand the dialog an earlier choice by index, silently and ignoring indexes outside the list. Clearing or replacing the entries must still drop the choice, even before the first open.

The dialog keeps one piece of selection state, the isSelected flag on each bean in mDataList. A tap flips that flag, the row view reads it, and getSelected collects the indexes whose flag is true. One flag therefore serves two meanings: what is ticked on screen right now, and what the user has decided on.

That is harmless as long as the user always ends with OK. The cancel button, however, only calls dismiss(), and nothing puts the flags back. The OK button also calls dismiss() and then notifies the listener, so as far as the data goes the only difference between the two buttons is the notification. Cancel doesn't cancel anything.

Take four entries with nothing ticked. The user taps rows 0 and 2 and presses OK, the listener runs, and getSelected gives [0, 2]. Later the user opens the dialog again, taps row 3 and presses Cancel. Under the present code the flags are now true for 0, 2 and 3, so getSelected gives [0, 2, 3] and the next open shows three ticks. If the user then presses OK without looking closely, row 3 goes through as well.

I want two states instead of one. The flags stay as they are and become a draft that the rows display. Beside them the dialog keeps a list of confirmed indexes, mConfirmedPositions, which only OK or the calling code can change. In the example, OK stores [0, 2], the later tap on row 3 touches only the draft, and after Cancel getSelected still gives [0, 2].

The draft also has to return to the confirmed state, and the question is when. Restoring it in the cancel button's click handler looks obvious, but that covers one exit out of several. The back key, a touch outside the window and a dismiss() from the owning screen all close a dialog without going through that button. A cancel listener would catch the first two and miss the third, and it would occupy a slot that a screen may want for itself.

So I restore on the way in. Android's Dialog calls onStart each time a dismissed dialog is shown again, whatever closed it before, which makes it the one point every reopening passes through. There the flags are rewritten from mConfirmedPositions and the adapter is told to redraw. Between a cancel and the next open the flags may still hold stale taps, but nobody acts on them, because getSelected no longer looks at the flags.

The order inside the OK handler matters. The listener is expected to call getSelected, so the ticked rows have to be stored before onSelected() runs. I store them before dismiss() too, so that anything reacting to the dismissal already finds the new choice. Dismissing first and notifying second stays as it is. The screens that use this dialog, such as AddInquiryActivity, read getSelected from the listener they pass to the constructor, so after OK they get the same ascending indexes as today.

With a separate confirmed state, letting a screen supply a choice becomes small and well defined. Today every item starts unselected and the class offers no way to tick one from code, so a screen that already knows an earlier answer has to open the dialog blank. setSelectedPositions replaces the confirmed list and refreshes the ticks. It doesn't call the listener, since the screen is the one supplying the values and a callback would only echo them back, possibly in a loop.

I build the confirmed list by walking the entries and asking whether the given list contains each index. That keeps getSelected ascending without a sort, collapses repeats and leaves out anything outside the entries. With four entries, passing [2, 0, 2, 9] gives [0, 2]. The lookup is quadratic in the worst case, which doesn't matter for a list a person ticks by hand. getSelected returns a copy, partly so that a caller can alter its result freely, and partly so that passing that result straight back in is safe even though the method begins by clearing its own list.

Replacing the entries needs care. setDataList already builds fresh unselected items, so the earlier selection is lost today, and it has to be lost from the confirmed list as well. Otherwise index 2 of the old entries would quietly tick index 2 of the new ones at the next open. Clearing at the top of setDataList prevents that. It also means a screen has to set the entries first and the choice second, which the comment on the new method should state.

clearSelect needs a similar look. It currently returns early when mAdapter is null, which is correct while no item can be selected before the views exist. Once a choice can be supplied before the first open, that early return would leave it in place and the dialog would open with ticks the screen had just cleared. So only the check for an absent or empty list remains, and the null check moves to the redraw, the one step that really needs the adapter.

Two differences at the edges are worth knowing. Calling getSelected while the dialog is open and has unconfirmed taps now returns the last confirmed choice rather than the live ticks. That is the point of the change, and the known callers read it from the OK listener anyway. Also, with the constructor that leaves mDataList null, getSelected currently fails on mDataList.size() when it is called before setDataList; it will return an empty list instead, which is an accurate answer.

Several comments stop being true and have to move along with the code. The file header says the listener reads the chosen indexes and that clearSelect resets every flag, the note on the tap handler says getSelected reads the flag, and the one on clearSelect says it does nothing before initView. I also want the meaning of the two states written down at the new field, because the flags and the list look redundant to anyone who hasn't thought about Cancel.

Tests should pin the sequences rather than the single calls. The main one is to confirm 0 and 2, reopen, tap 3, dismiss without OK, and expect [0, 2] from getSelected and those two ticks after another open, with the back key as a second way out. Beyond that I would check that OK with every tick taken off yields an empty list, that a supplied choice appears on the first open without the listener firing, that clearSelect before the first open removes such a choice, and that setDataList leaves nothing confirmed. One assumption still has to be checked: BaseDialog probably runs initView while the dialog is being created, ahead of onStart, and the null check on the adapter covers the case where it does not.

@@ -1,9 +1,11 @@
 /*
  * A bottom multi-select list: each string becomes a MultipleItemBean that starts unselected, and
- * each tap toggles that item's flag. OK dismisses the dialog and notifies the listener, which then
- * reads the chosen indexes with getSelected. Above six rows, the list height is fixed at 308dp so
- * it scrolls. setDataList can replace entries before or after the views exist, and clearSelect
- * resets every flag.
+ * each tap toggles that item's flag. The flags are only a draft: OK stores them as the confirmed
+ * choice, dismisses the dialog and notifies the listener, which then reads the chosen indexes with
+ * getSelected. Closing the dialog any other way keeps the previous choice, and the next show puts
+ * its ticks back. setSelectedPositions supplies a choice from code. Above six rows, the list
+ * height is fixed at 308dp so it scrolls. setDataList can replace entries before or after the
+ * views exist and drops the choice, and clearSelect resets the choice and every flag.
  */
 package com.tellavo.oa.common.dialog.common;
 
@@ -36,6 +38,12 @@
     private int mSelectPos = -1;
 
     /**
+     * Indexes last confirmed with OK or supplied by the caller, in ascending order. The isSelected
+     * flags in mDataList differ from it only through taps that were not confirmed.
+     */
+    private final List<Integer> mConfirmedPositions = new ArrayList<>();
+
+    /**
      * Leaves mDataList null, so setDataList must run before the first show, because initView reads
      * the list size.
      */
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Wraps each string in a new unselected item; the caller's list itself is not kept.
+     * Wraps each string in a new unselected item; the caller's list itself is not kept. To open
+     * with rows already ticked, call setSelectedPositions before show.
      */
     public MultipleOptionsDialog(Context context, String title, List<String> dataList, OnSelectedListener optionListener) {
         super(context);
@@ -61,11 +70,12 @@
     }
 
     /**
-     * Builds fresh unselected items, so any earlier selection is lost. If the views exist, it
-     * hands the new list to the adapter and recomputes the height; otherwise initView does both
-     * later.
+     * Builds fresh unselected items and drops the confirmed choice, whose indexes belong to the
+     * old entries. If the views exist, it hands the new list to the adapter and recomputes the
+     * height; otherwise initView does both later.
      */
     public void setDataList(List<String> dataList) {
+        mConfirmedPositions.clear();
         mDataList = new ArrayList<>();
         for (String str : dataList) {
             mDataList.add(new MultipleItemBean(str, false));
@@ -97,7 +107,7 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mAdapter = new MultipleItemAdapter(mDataList);
         // The adapter holds the same bean objects as mDataList, so flipping the flag here is what
-        // both getSelected and the row view read.
+        // the row view reads. getSelected does not see a tap until OK confirms it.
         mAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             mDataList.get(position).setSelected(!mDataList.get(position).isSelected);
             mAdapter.notifyItemChanged(position);
@@ -113,9 +123,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
 
+        // Leaves the confirmed choice alone; onStart puts its ticks back on the next show.
         findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
-        // Dismisses first, then notifies the listener, which is expected to call getSelected.
+        // Stores the ticked rows, dismisses, then notifies the listener, which is expected to call
+        // getSelected.
         findViewById(R.id.okBtn).setOnClickListener(v -> {
+            confirmTicked();
             dismiss();
             mSelectedListener.onSelected();
         });
@@ -125,29 +138,71 @@
     }
 
     /**
-     * Returns the indexes of selected items in ascending order, or an empty list when none are
-     * selected.
+     * Runs each time the dialog opens, so taps left over from a cancelled round disappear however
+     * that round was closed: cancel button, back key, outside touch or dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showConfirmed();
+    }
+
+    /**
+     * Returns a copy of the confirmed indexes in ascending order, or an empty list when nothing is
+     * confirmed. Taps made since the last OK are not included.
      */
     public List<Integer> getSelected() {
-        List<Integer> positionList = new ArrayList<>();
+        return new ArrayList<>(mConfirmedPositions);
+    }
+
+    /**
+     * Makes the given indexes the confirmed choice without notifying the listener. This replaces
+     * the earlier choice and any unconfirmed taps. Order and repeats do not matter, and indexes
+     * outside the list are ignored. Set the entries first, because setDataList drops the choice.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        mConfirmedPositions.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (positions.contains(i)) {
+                mConfirmedPositions.add(i);
+            }
+        }
+        showConfirmed();
+    }
+
+    /**
+     * Drops the confirmed choice and every tick, also before the first show. Does nothing when the
+     * list is null or empty.
+     */
+    public void clearSelect() {
+        if (Tools.listIsEmpty(mDataList)) {
+            return;
+        }
+        mConfirmedPositions.clear();
+        showConfirmed();
+    }
+
+    /**
+     * Turns the rows ticked right now into the confirmed choice.
+     */
+    private void confirmTicked() {
+        mConfirmedPositions.clear();
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).isSelected) {
-                positionList.add(i);
+                mConfirmedPositions.add(i);
             }
         }
-        return positionList;
-    }
-
-    /**
-     * Does nothing before initView has created the adapter, or when the list is null or empty.
-     */
-    public void clearSelect() {
-        if (mAdapter == null || Tools.listIsEmpty(mDataList)) {
-            return;
-        }
+    }
+
+    /**
+     * Sets every flag from the confirmed choice and redraws the rows if the adapter exists.
+     */
+    private void showConfirmed() {
         for (int i = 0; i < mDataList.size(); i++) {
-            mDataList.get(i).setSelected(false);
-        }
-        mAdapter.notifyDataSetChanged();
+            mDataList.get(i).setSelected(mConfirmedPositions.contains(i));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
